PDF downloads fail when the lesson title contains a character such as a slash or colon. The title becomes the cache file name, so a valid PDF ends in an error toast. A missing title gives "null.pdf". Titles should always produce a usable flat file name.

Today onResponse builds the target with new File(activity.getCacheDir(), title + ".pdf"), taking the title straight from the intent's "title" extra. A title of "Lesson 1" gives "Lesson 1.pdf", which is fine. A title of "Part 1/2" gives a File whose parent is a "Part 1" folder under the cache directory. That folder does not exist, so opening an output stream on the path fails. The user probably sees the error path even though the server sent a good PDF. When the extra is absent, getString returns null and the string concatenation yields "null.pdf". That is harmless but meaningless, and every title-less download shares it.

I want the title turned into one safe file name before the File is built. I'll put this in a small static helper so it can be unit-tested without an activity. The helper replaces the characters that split a path or that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. A null or blank title falls back to "document.pdf". I considered calling mkdirs on the parent instead. That would turn titles into a tree of folders in the cache that nothing ever cleans up, and it does nothing for the null case. I also want ordinary titles to keep exactly the names they get now, so I don't trim or otherwise alter other characters. "Lesson 1" still maps to "Lesson 1.pdf", and the existing overwrite-on-same-title behaviour stays.

With the change, "Part 1/2" becomes "Part 1_2.pdf" and "a:b?c" becomes "a_b_c.pdf", both directly in the cache directory. Null, "" and "   " all become "document.pdf". One consequence is that "a/b" and "a_b" now map to the same file, so the later download overwrites the earlier one. That matches how identical titles already behave. The comment above the File construction describes the naming with an example, so it needs updating to mention the cleanup and the new example.

A test should pin down the unchanged mapping for a plain title, the underscore substitution for each reserved character, and the fallback for null and blank titles.

@@ -55,10 +55,11 @@
             return;
         }
         PdfActivity activity = this.activity;
-        // The file name comes from the launching intent's title extra. For example, title "Lesson
-        // 1" gives "Lesson 1.pdf" in getCacheDir(). A later download with the same title
-        // overwrites the file, because FileOutputStream truncates it.
-        final File pdfFile = new File(activity.getCacheDir(), activity.getIntent().getExtras().getString("title") + ".pdf");
+        // The file name comes from the launching intent's title extra, made safe by pdfFileName.
+        // For example, title "Lesson 1" gives "Lesson 1.pdf" and "Part 1/2" gives "Part 1_2.pdf"
+        // in getCacheDir(). A later download with the same resulting name overwrites the file,
+        // because FileOutputStream truncates it.
+        final File pdfFile = new File(activity.getCacheDir(), pdfFileName(activity.getIntent().getExtras().getString("title")));
         // Execution moves to a background thread, so onResponse returns at once.
         new DownloadTask(response, pdfFile).execute(new Void[0]);
     }
@@ -128,4 +129,16 @@
             return null;
         }
     }
+
+    /**
+     * Turns the title extra into a file name that stays directly inside the cache directory.
+     * Characters that would split the name into folders or that file systems reject become
+     * underscores, and a missing or blank title falls back to "document.pdf".
+     */
+    static String pdfFileName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "document.pdf";
+        }
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+    }
 }
